The description built for an SMIv1 trap only carries the DESCRIPTION text and the variable lines. A TRAP-TYPE can also carry a REFERENCE clause, such as the RFC or vendor document that defines the trap, and that text is lost on import. Both clauses are optional, and when a trap has no DESCRIPTION the stored description begins with the literal word "null". Imported descriptions should include the reference text when the MIB gives one. Any clause the MIB leaves out should simply be absent. The log message must stay as it is.

Today the description is built in one `StringBuilder`, `descrBuf`. It starts with `descrBuf.append(type.getDescription())`. Then, inside the variable loop, each variable adds `"\n" + o.getName() + "=%parm[#n]%"`. `StringBuilder.append(String)` writes "null" for a null argument. A TRAP-TYPE without a DESCRIPTION clause therefore produces a description that starts with the four letters n, u, l, l, followed by a newline and the variable lines. The REFERENCE clause of the trap is never read, so any pointer the MIB author gave to the defining document is lost.

What I want is a description made only of the clauses that are present, in a stable order: the DESCRIPTION text, then the reference, then one line per variable. The natural way to get this is a small private helper, `appendLine`. It adds a line to the buffer and puts a newline before it only when the buffer already holds something. It adds nothing at all for null or empty text. Each part of the description then goes through this one helper, and the newline logic lives in one place. Today that logic is spread over the leading `"\n"` in the loop.

I considered keeping the leading `"\n"` in the loop and only guarding the first append against null. That would still leave a stray newline at the start when the description is missing, and a reference line would need its own separator handling as well. A shared helper is shorter and harder to get wrong. I also considered placing the reference after the variable lines. I keep it next to the description text instead, because both are prose from the MIB, while the variable lines are the placeholder listing that mirrors the log message.

The reference line gets a label, kept in a private constant `REFERENCE_LABEL` with the value "Reference: ". Without it, the reference would run on as a second paragraph that reads like part of the description. The label is only used when `type.getReference()` returns non-empty text. An absent clause therefore leaves no bare label behind. `getReference()` is part of the same mibble `SnmpTrapType` the file already uses for `getEnterprise`, `getVariables` and `getDescription`, so no new import is needed.

The log message is not touched. `msgBuf` keeps its `received.` text and its ` x=%parm[#1]%` suffixes exactly as now, and the placeholder numbering still counts from 1. The trap OID, generic and specific IDs and the UEI are unaffected too. TrapsFactory builds this factory with the no-argument constructor, and that keeps working because no constructor or public member changes.

Take a trap fooTrap whose TRAP-TYPE has no DESCRIPTION and one variable x. Today `descr` is "null\nx=%parm[#1]%". With the helper, the null description adds nothing, the buffer is still empty when x arrives, and `descr` becomes "x=%parm[#1]%". The log message stays "fooTrap(MIB) received. x=%parm[#1]%" in both cases.

A second example is a trap with DESCRIPTION "Link down.", REFERENCE "RFC 1215" and variables x and y. Today that gives "Link down.\nx=%parm[#1]%\ny=%parm[#2]%". Afterwards it gives "Link down.\nReference: RFC 1215\nx=%parm[#1]%\ny=%parm[#2]%". A trap with a description and no reference produces exactly the same text as today, because the helper adds the same "\n" separator before each variable line that the loop used to write itself.

There are a few edge cases. An empty-string description used to yield a description that began with a bare newline. Now it is treated as absent, and the first variable line starts the text. A trap with neither clause and no variables now gets an empty description rather than "null". I deliberately do not trim the description, so whitespace-only or indented MIB text is kept as mibble delivers it. Only null and zero-length values are skipped, and only a null or zero-length reference suppresses the reference line. The file's header comment says the class "builds a UEI path, a log message and a description". I extend it to state what the description is made of, so it stays accurate. The comment above the loop, which says each variable gets one description line, remains true.

A test should pin down four things. A trap without DESCRIPTION must no longer contain "null" and must start directly with the first variable line. A trap with a REFERENCE must get the "Reference: " line between the description and the variables. A trap with description but no reference must produce the same description as before. The log message must be identical in all these cases, including the placeholder numbering starting at 1.

@@ -1,7 +1,8 @@
 /*
  * Converts an SMIv1 TRAP-TYPE symbol into a trap master entry: the enterprise OID becomes the trap
  * OID, the generic ID is 6 and the trap's number is the specific ID. It also builds a UEI path, a
- * log message and a description.
+ * log message and a description. The description holds the trap's DESCRIPTION text, its REFERENCE
+ * text when the MIB gives one, and one line per variable; clauses the MIB omits are left out.
  */
 package jp.co.evnotec.hinemos.importtool.master.mib;
 
@@ -17,6 +18,9 @@
  * SNMP V1 用ファクトリー <BR>
  */
 public class TrapV1Factory extends TrapFactory {
+
+	/** 説明に付加する REFERENCE 句の見出し */
+	private static final String REFERENCE_LABEL = "Reference: ";
 
 	/*
 	 * (非 Javadoc)
@@ -66,18 +70,40 @@
 		StringBuilder msgBuf = new StringBuilder();
 		StringBuilder descrBuf = new StringBuilder();
 		msgBuf.append(v.getName() + "(" + symbol.getMib().getName() + ") received.");
-		descrBuf.append(type.getDescription());
+		// DESCRIPTION and REFERENCE are both optional in a TRAP-TYPE; an absent clause adds nothing.
+		appendLine(descrBuf, type.getDescription());
+		String reference = type.getReference();
+		if (reference != null && reference.length() > 0) {
+			appendLine(descrBuf, REFERENCE_LABEL + reference);
+		}
 
 		// Placeholders count from 1: variables x and y give the message suffix x=%parm[#1]%
 		// y=%parm[#2]% and one description line for each.
 		for (int i = 0; i < type.getVariables().size(); i++) {
 			ObjectIdentifierValue o = (ObjectIdentifierValue) type.getVariables().get(i);
 			msgBuf.append(" " + o.getName() + "=%parm[#" + Integer.toString(i + 1) + "]%");
-			descrBuf.append("\n" + o.getName() + "=%parm[#" + Integer.toString(i + 1) + "]%");
+			appendLine(descrBuf, o.getName() + "=%parm[#" + Integer.toString(i + 1) + "]%");
 		}
 		info.setLogmsg(msgBuf.toString());
 		info.setDescr(descrBuf.toString());
 
 		return info;
 	}
+
+	/**
+	 * 説明文に1行追加する。<BR>
+	 * 既に内容があれば改行で区切る。null や空文字列は追加しない。
+	 * 
+	 * @param buf 追加先
+	 * @param line 追加する行
+	 */
+	private static void appendLine(StringBuilder buf, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append("\n");
+		}
+		buf.append(line);
+	}
 }
